When the login screen's tab check fails, it reports two rows of bare visibility numbers, so nobody can tell which field is wrong. It also never checks which fields show before a tab is tapped. Make failures readable and cover that first state.

The login test compares two lists of visibility constants, once after tapping tv_psd_login and once after tapping tv_phone_login. Both use the same five ids in the same order, so the assertion is sound, but its failure text is only integers. A reader has to count positions and recall that 0 is visible and 8 is gone. The first assertion also comes only after the password tab is tapped, so a screen that opened with the wrong fields would pass as long as both tab taps set them correctly.

I want one check that takes the ids expected to be visible, treats the rest of the five as gone, and puts each field's resource name next to a word for its state. Adding a message string to the two existing assertions would still leave the numbers to decode, and a third copy of the id list for the starting state would make the repetition worse. Comparing only the set of visible ids would be shorter, but it would accept an invisible field where the test now demands a gone one. So I keep the three states distinct and lose no strictness.

Suppose edit_psd stays gone in password mode. The present lines expect [8, 8, 0, 0, 0] and get [8, 8, 0, 8, 0]. With the new check the expected list has "edit_psd visible" and the actual one "edit_psd gone", so the failing field names itself. If edit_sms_code were invisible instead of gone, the actual list would read "edit_sms_code invisible" and still fail.

The starting state belongs just before the tap on tv_psd_login. By then the screen has refused a login with PHONE_INVALID, and no tab has been tapped in these lines. The expected fields are edit_phone_countdown and edit_sms_code, the same pair the SMS tab shows; that the screen opens in that mode is probably so, since the phone is typed into et_phone before any switch, but a run has to confirm it. The names come from the application's resources, which the test class already reaches through app.

@@ -100,6 +100,16 @@
      */
     private inline fun <reified T : Activity> Activity.opened() = assertEquals(T::class.java.name, next(this))
     private fun shows(id: Int) = assertEquals(str(id), toast())
+    /**
+     * Checks that of the login fields exactly [shown] are visible and the others are gone. Each
+     * field is compared as its id name and state, so a failure says which one is wrong.
+     */
+    private fun Activity.showsLoginFields(vararg shown: Int) {
+        val words = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        val fields = listOf(R.id.edit_phone_countdown, R.id.edit_sms_code, R.id.edit_phone, R.id.edit_psd, R.id.tv_forget_psd)
+        fun report(visibility: (Int) -> Int) = fields.map { app.resources.getResourceEntryName(it) + " " + words[visibility(it)] }
+        assertEquals(report { if (it in shown) View.VISIBLE else View.GONE }, report { v<View>(it).visibility })
+    }
     private val user get() = UserStore.get().currentUser
     private fun vm(o: ViewModelStoreOwner) = ViewModelProvider(o, ViewModelFactory.getInstance(app)).get(UserViewModel::class.java)
     private fun appVm() = ViewModelFactory.getInstance(app).create(UserViewModel::class.java)
@@ -224,16 +234,16 @@
         // A generated number still fails the screen's own phone check, so no request is sent.
         a.tap(R.id.tv_login, R.id.et_phone to newPhone())
         shows(PHONE_INVALID)
+        // No tab has been tapped yet: the screen opens with the SMS fields.
+        a.showsLoginFields(R.id.edit_phone_countdown, R.id.edit_sms_code)
         a.tap(R.id.tv_psd_login)
         // Password mode hides the SMS fields and shows the phone, password and forgot-password
         // views; the SMS tab reverses this.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.edit_phone_countdown, R.id.edit_sms_code, R.id.edit_phone, R.id.edit_psd, R.id.tv_forget_psd).map { a.v<View>(it).visibility })
+        a.showsLoginFields(R.id.edit_phone, R.id.edit_psd, R.id.tv_forget_psd)
         a.tap(R.id.tv_login, R.id.edit_phone to newPhone())
         shows(PHONE_INVALID)
         a.tap(R.id.tv_phone_login)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
-            listOf(R.id.edit_phone_countdown, R.id.edit_sms_code, R.id.edit_phone, R.id.edit_psd, R.id.tv_forget_psd).map { a.v<View>(it).visibility })
+        a.showsLoginFields(R.id.edit_phone_countdown, R.id.edit_sms_code)
         val policy = a.v<TextView>(R.id.tv_protocol_policy)
         val spans = (policy.text as Spanned).getSpans(0, policy.text.length, ClickableSpan::class.java)
         // The policy text carries two clickable spans in order. Each opens H5Activity with the
